Opening a folder lists far more than the folder's own tracks. The screen picks tracks whose stored path merely contains the folder text. So "/sdcard/Music/Rock" also shows everything under "/sdcard/Music/Rock/Live" and "/sdcard/Music/Rock Classics". A short folder name pulls in any path that happens to contain it, such as "HardRock".

The folder screen should list only tracks that sit directly in the chosen folder. It should accept the folder whether the extra holds a full path or a trailing part of one, with or without a trailing slash. Tapping a row must still play exactly the track shown in that row.

Today onCreate builds the selection "is_music =1 AND _data LIKE ?" and binds "%" + folderPath + "%" as the argument. That is a plain substring test on the whole file path. It cannot tell the folder itself from its subfolders, and it cannot tell it from sibling folders whose names start or end with the same text. The cursor it returns then backs the list, and onItemClick hands it to PlaybackQueue.playFromCursor together with the tapped position. Every extra row therefore shows up on screen and also ends up in the play queue.

Take folderPath "/sdcard/Music/Rock" and four tracks: "/sdcard/Music/Rock/a.mp3", "/sdcard/Music/Rock/Live/b.mp3", "/sdcard/Music/Rock Classics/c.mp3" and "/sdcard/Music/HardRock/d.mp3". The pattern "%/sdcard/Music/Rock%" matches the first three, so three tracks are listed where one belongs. If the extra held just "Rock", all four would match.

I first considered fixing this in SQL. I would add a prefix LIKE on folderPath + "/%" and a NOT LIKE on folderPath + "/%/%" to exclude deeper levels. That assumes the extra is always an absolute path. I do not know that for certain: FolderNamesAdapter builds the intent and fills the extra, and the current substring match would work for either a full path or a bare name. A prefix match would silently list nothing for a bare name. SQL LIKE also treats "%" and "_" in real folder names as wildcards, so every character would need escaping and an ESCAPE clause. Checking "is this row's parent directory the folder?" is much simpler in Java on the path string.

So I keep the existing LIKE query as a coarse prefilter, since every wanted row still matches it. I then copy only the rows that pass an exact parent-directory test into a MatrixCursor. Wildcard characters in the folder text can only widen the prefilter, never narrow it, because "%" and "_" also match themselves. The Java test then decides exactly, so no escaping is needed. The in-memory copy costs some memory, but one folder's track list is small. In return the list and playFromCursor see a dense cursor whose positions match the rows on screen, which onItemClick relies on.

To run the test I need the path of each row, so MediaStore.Audio.Media.DATA joins SONGS_COLUMNS as a fifth column after the existing four. The order title, artist, album_id, _id stays the same. Code that reads columns by index, such as an adapter or the queue, probably built against that order, still finds them where it did. Code that reads by name finds them too. The MatrixCursor takes its column names from the raw cursor, so _id is still there for anything that needs it.

The parent test works like this. Take everything before the last "/" of the stored path as the parent. Strip trailing slashes from the folder text once. Then require that the parent ends with the folder text, compared case-insensitively, and that the match starts on a segment boundary. The boundary holds when the match begins at the very start of the parent, when the character before it is "/", or when the folder text itself begins with "/". The case-insensitive compare keeps the behaviour the LIKE gives today, because SQLite's LIKE ignores ASCII case.

Running the example through it: "/sdcard/Music/Rock/a.mp3" has parent "/sdcard/Music/Rock", which ends with the folder and starts at index 0, so it is kept. "/sdcard/Music/Rock/Live/b.mp3" has parent "/sdcard/Music/Rock/Live", which does not end with "/sdcard/Music/Rock", so it is dropped. "/sdcard/Music/Rock Classics/c.mp3" fails the same way. With the extra "Rock", a.mp3 is kept because the character before "Rock" is "/". d.mp3, whose parent ends in "HardRock", is dropped because the preceding character is "d".

A trailing slash in the extra, such as "/sdcard/Music/Rock/", is stripped before comparing, so it behaves the same as without one. The extra "/" strips down to an empty string. Only an empty parent then satisfies the start-at-zero boundary, which means files stored directly under the root. That is the right reading of "directly in /". A row whose path is null or has no "/" at all is dropped, because it cannot be placed in any folder.

The null case from query has to survive. onDestroy already checks songCursor for null before closing it. The new helper returns null when handed null, so that guard stays meaningful, and I reword the comment next to the query to say so. The helper also closes the raw cursor in a finally block once the rows are copied. Only the filtered cursor then lives as long as the activity, and onDestroy still closes that one.

For the row copy I read TITLE and ARTIST as strings and ALBUM_ID and _ID as longs, keeping null where the column is null. That way the copied values keep their types, and getLong on the new cursor behaves as it did on the old one. I avoid the generic getType route because it needs a newer API level than this code may target.

Other things stay as they are. largeHeader still shows folderPath lowercased, the selection text and the log line are unchanged, and the swallowing try in onItemClick is left alone. The header comment at the top of the class describes the old substring behaviour, so I rewrite it to describe the direct-children rule and the full-path-or-trailing-part reading of the extra.

A test should pin down the cases above. It should cover a direct child kept, a subfolder track dropped, a sibling folder sharing a prefix dropped, and a bare name kept only on a segment boundary. It should also cover a trailing slash and a mixed-case extra giving the same result. Finally, it should check that the row at a given position in the filtered cursor is the one playFromCursor receives for that position.

@@ -1,6 +1,9 @@
 /*
- * Lists music tracks from the media store whose stored file path contains a folder path passed in
- * the "folder" intent extra. The cursor from the query in onCreate lives as long as the activity:
+ * Lists music tracks from the media store that sit directly in the folder passed in the "folder"
+ * intent extra. Tracks in subfolders, or in folders whose name merely contains the passed text,
+ * are left out. The extra may be a full path or a trailing part of one; it is matched on whole
+ * path segments, ignoring case and trailing slashes. The filtered cursor built in onCreate lives
+ * as long as the activity:
  * onItemClick passes it, together with the tapped position, to PlaybackQueue.playFromCursor
  * through the bound service and then opens the player screen. onDestroy closes the cursor. The
  * service is bound on resume and unbound on pause.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -52,17 +56,21 @@
 		final String[] SONGS_COLUMNS = new String[] 
 		{
 			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-			MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID
+			MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.DATA
 		};
 		// The full selection reads "is_music =1 AND _data LIKE ?".
 		String selectClause =
 			MediaStore.Audio.Media.IS_MUSIC.concat(" =1") + selectionClause;
 
-		// query can return null, which onDestroy guards against before closing.
-		songCursor = getContentResolver().query(
+		// The LIKE match is only a coarse prefilter; keepDirectChildren drops every row whose
+		// parent directory is not the folder itself. query can return null; keepDirectChildren
+		// then returns null too, which onDestroy guards against before closing.
+		Cursor rawCursor = getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONGS_COLUMNS,
 				selectClause, new String[] { "%" + folderPath + "%" },
 				MediaStore.Audio.Media.TITLE_KEY);
+		songCursor = keepDirectChildren(rawCursor, folderPath);
 
 		songList = (ListView) findViewById(R.id.ListView01);
 		songList.setSelector(R.drawable.nothumb);
@@ -70,6 +78,66 @@
 		songList.setDividerHeight(0);
 		songList.setOnItemClickListener(this);
 
+	}
+
+	/*
+	 * Copies the rows whose file lies directly inside the folder into an in-memory cursor with the
+	 * same columns, in the same order, and closes the given cursor. Returns null for null.
+	 */
+	private static Cursor keepDirectChildren(Cursor rawCursor, String folder) {
+		if (rawCursor == null)
+			return null;
+
+		// "/sdcard/Music/" and "/sdcard/Music" name the same folder
+		String wanted = folder;
+		while (wanted.length() > 0 && wanted.charAt(wanted.length() - 1) == '/')
+			wanted = wanted.substring(0, wanted.length() - 1);
+
+		final String[] columns = rawCursor.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		int titleIndex = rawCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int artistIndex = rawCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int albumIndex = rawCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+		int idIndex = rawCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		int dataIndex = rawCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		try {
+			while (rawCursor.moveToNext()) {
+				String data = rawCursor.getString(dataIndex);
+				if (!isDirectChild(data, wanted))
+					continue;
+				Object[] row = new Object[columns.length];
+				row[titleIndex] = rawCursor.getString(titleIndex);
+				row[artistIndex] = rawCursor.getString(artistIndex);
+				row[albumIndex] = rawCursor.isNull(albumIndex) ? null
+						: Long.valueOf(rawCursor.getLong(albumIndex));
+				row[idIndex] = rawCursor.isNull(idIndex) ? null
+						: Long.valueOf(rawCursor.getLong(idIndex));
+				row[dataIndex] = data;
+				filtered.addRow(row);
+			}
+		} finally {
+			rawCursor.close();
+		}
+		return filtered;
+	}
+
+	/*
+	 * True when the parent directory of the file path ends with the folder on a whole path
+	 * segment, ignoring case as the LIKE prefilter does.
+	 */
+	private static boolean isDirectChild(String data, String folder) {
+		if (data == null)
+			return false;
+		int slash = data.lastIndexOf('/');
+		if (slash < 0)
+			return false;
+		String parentDir = data.substring(0, slash);
+		int start = parentDir.length() - folder.length();
+		if (start < 0)
+			return false;
+		if (!parentDir.regionMatches(true, start, folder, 0, folder.length()))
+			return false;
+		return start == 0 || parentDir.charAt(start - 1) == '/' || folder.startsWith("/");
 	}
 
 	@Override
